The screen that opens the feedback popup has no way of learning what the user did in it. When a request for expert help is accepted, or when the feedback editor is opened, the popup handles it alone and the screen behind keeps looking as if nothing had happened. Let the owning screen optionally be told, with the search id, that expert help has been requested and that the editor has been opened, whichever button led there. Screens that do not ask for this must see no difference, and failed or refused requests should not be announced.

The popup is where the user decides what happens to a search result, yet the outcome stays inside it. In the accepted case the code builds a confirm dialog, shows it and stops there. In the two places that open the editor it creates an intent through EditFeedbackActivity.createIntent and hands it to mActivity.startActivity. None of these spots says anything to the code that created the popup, so a screen that wants to mark a result as already sent to an expert has nothing to hook into.

The activity is within reach as mActivity, and calling a method on it would be the shortest route. I decide against that, because it would force a feedback-specific method onto BaseActivity, and every other screen built on it would carry that method for nothing. Starting the editor for a result is another candidate, but it would only cover the editor and not the expert request, and whether EditFeedbackActivity sets any result still has to be checked. A small listener owned by the popup covers both outcomes and leaves the activity classes alone.

I want two separate events, because they mean different things and can both happen in one session. onExpertRequested says the server accepted the request, and onEditorOpened says the editor was launched. Each passes mSearchId, the same value that goes into the editor intent, so a screen that shows several searches over its life can tell which one is meant. Dismissing the popup is not an outcome worth an event, and a failed or refused request did not change anything the screen should display, so neither is reported. The interface comment states this, since a caller might otherwise wait for a signal that never comes.

The editor is opened from two places with identical arguments: the confirm button of the follow-up dialog and the direct-edit button. If I add the notification to each, the two can drift apart later. I therefore move the launch into a private openEditor method that starts the activity and then notifies, and both places call it. The direct-edit branch also loses its pointless null initialisation of the intent. The arguments stay null for the second parameter, mSearchId and "type_result", so the editor receives what it receives today.

Order matters for the expert event. I fire it after the dialog's show call rather than before the dialog is built. If a listener reacted by finishing the screen, building a dialog on that activity afterwards could well fail, whereas by then the dialog is already up. The screen may still update itself beneath the question. For the editor the notification likewise follows startActivity, so it only arrives once the launch call has returned normally.

Take a popup for search id "4711". If the user picks the direct-edit button today, the editor starts for "4711" and the screen hears nothing; with a listener set, the editor starts the same way and onEditorOpened("4711") follows. If the user asks for expert help and the server accepts, today only the dialog appears; afterwards the dialog appears and onExpertRequested("4711") is called. Answering the dialog with the confirm button then adds onEditorOpened("4711"), while the cancel button adds nothing.

Compatibility rests on the listener being optional. SearchResultActivity and WineDetailActivity both construct the popup and call showPopupWindow in a single expression, without keeping a reference. The field stays null for them and both notifications are skipped, so they behave as before. Because of that calling style I let the setter return the popup, which means a screen can slip the listener in between without introducing a variable.

Tests should pin down the sequence of events per path: one editor event for direct edit, one expert event on acceptance, and an editor event after it only when the dialog is confirmed. A refused result should still go to handleResultCode and produce no event. A run of each path without a listener should complete quietly and start the editor with the same intent.

@@ -76,8 +76,7 @@
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.cancel();
 
-                                                    Intent intent = EditFeedbackActivity.createIntent(mActivity, null, mSearchId, "type_result");
-                                                    mActivity.startActivity(intent);
+                                                    openEditor();
                                                 }
                                             })
                                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -87,6 +86,11 @@
                                             })
                                             .create()
                                             .show();
+                                    // Told last, so the question is already up when the
+                                    // owning screen reacts.
+                                    if (mFeedbackListener != null) {
+                                        mFeedbackListener.onExpertRequested(mSearchId);
+                                    }
                                 } else {
                                     // A non-success result is passed to the activity, which
                                     // decides how to react to the code.
@@ -99,11 +103,7 @@
                     break;
                 // Skips the server request and opens the editor at once for this search.
                 case R.id.tv_btn_square_msg_delete:
-                    Intent intent = null;
-                    intent = EditFeedbackActivity.createIntent(mActivity, null, mSearchId, "type_result");
-                    mActivity.startActivity(intent);
-
-
+                    openEditor();
                     break;
             }
         }
@@ -132,6 +132,39 @@
 
 
     private String mSearchId;
+    private OnFeedbackListener mFeedbackListener;
+
+    /**
+     * Tells the owning screen what the user's choice led to. Dismissing the popup and failed or
+     * refused requests are not reported.
+     */
+    public interface OnFeedbackListener {
+        /**
+         * The server accepted the request for expert help.
+         */
+        void onExpertRequested(String searchId);
+
+        /**
+         * The editor was launched, either directly or from the question after an expert request.
+         */
+        void onEditorOpened(String searchId);
+    }
+
+    /**
+     * Optional. Returns this popup, so that showPopupWindow() can be chained to it.
+     */
+    public FeedbackPopup setOnFeedbackListener(OnFeedbackListener listener) {
+        mFeedbackListener = listener;
+        return this;
+    }
+
+    private void openEditor() {
+        Intent intent = EditFeedbackActivity.createIntent(mActivity, null, mSearchId, "type_result");
+        mActivity.startActivity(intent);
+        if (mFeedbackListener != null) {
+            mFeedbackListener.onEditorOpened(mSearchId);
+        }
+    }
 
 
     @Override
